When the Google Play store list misbehaves, this adapter gives no clue why. If a caller attaches it before assigning `items`, `getCount` fails with a bare NullPointerException. An out-of-range `getItem` is just as silent. If the `google_play_item` layout lacks one of the expected views, or a recycled row carries a foreign tag, the crash surfaces later with no context. Rows without Play details quietly hide title and price, so "why is there no price?" cannot be answered from logcat. Each of these cases should leave a clear log line. Behaviour and exceptions must stay exactly as they are.

The adapter keeps its data in a public `items` field that stays null until the caller fills it. The fragment that uses it assigns the coins list right after construction and later casts `getItem(position)` back to `SXGoogleStoreCoinsItem`. That works as long as the order is right. If the adapter ever reaches a list view first, `getCount` does `items.size()` on null and the stack trace only says NullPointerException in getCount. The same applies to `getItem`: an empty or stale list turns a click into an IndexOutOfBoundsException that names neither the position nor the list size in terms of this adapter.

`getView` has three more blind spots. On inflation it looks up four views by id and never checks them. A layout variant missing `gp_item_price_tv`, for example, shows up as an NPE in whichever branch binds the row, later in that same `getView` call. On recycling it casts `convertView.getTag()` straight to `ViewHolder`. A null tag gives a null holder and an NPE on `holder.imageIv`. A tag of another type gives a ClassCastException that says nothing about the row position. Finally, when `getGooglePlayStoreItem()` returns null, the row hides title and price without a word. From the outside that looks like a rendering bug, when it is probably just that the Play details have not been matched to this item yet.

I want diagnostics only. Every exception that is thrown today must still be thrown, with the same type, from the same place. So I do not turn the null list into an IllegalStateException, and I do not return 0 from `getCount`. Both would change what callers see and could hide the ordering mistake instead of exposing it. Each check logs and then falls through to the original statement. `getCount` logs an error when `items` is null and then still evaluates `items.size()`. `getItem` logs either the null list or the out-of-range position together with the current size, then still calls `items.get(position)`.

For the recycled row I read the tag into a local first. If it is not a `ViewHolder`, I log its position and the tag itself, then perform the same cast as before. A null tag still casts to null and fails at the first holder access. A foreign object still throws ClassCastException from the cast. The comment about the holder being read from the tag stays true.

For inflation, one combined error line reports which of the four views came back null, as booleans per field. It sits before the `SXUtils.setViewSizeDisplayRelativeH` call, because that call is the first thing that would touch `imageIv`. One line per inflation is cheap, and it only fires when the layout is actually broken.

The missing-details case is different. It is an expected state, and `getView` runs on every scroll, so an unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way it stays silent by default and can be switched on per device through the log property. This constrains the tag. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing IllegalArgumentException, and the class name has 26. So the constant is the shorter `GPStoreListAdapter`, with a comment saying why, and all log calls share it. The message includes the position and the item's simple class name. That is enough to tell a coins item from any other `SXGoogleStoreItem` subtype without relying on a toString these classes may not have.

The only new import is `android.util.Log`, which belongs between `android.content` and `android.view` in the existing ordering. Nothing public changes. `items` keeps its name and type, `ViewHolder` stays as is, and the field comment saying `getCount` throws until `items` is assigned remains accurate, because it still does.

Here is how two inputs behave. First, an adapter with `items` still null and the list view calling `getCount()`. Today that is an immediate NullPointerException. With the change, logcat first shows the error "getCount() called before items was assigned; assign the store items before attaching the adapter" under the tag `GPStoreListAdapter`, followed by the same NullPointerException. Second, a list of three coins items and a call to `getItem(5)`. Today that is an IndexOutOfBoundsException from the list. With the change, the error line "getItem(5) out of range, items holds 3 entries" appears first, then the identical exception. The fragment's cast therefore sees the same result in every case.

Take also a row at position 2 whose item has no Play details. With debug logging enabled for the tag, it now produces "No Google Play details for item at position 2 (SXGoogleStoreCoinsItem), hiding title and price". With logging at its default level, nothing is printed, and the row renders exactly as before with title, price and save hidden.

A test, probably with Robolectric and its log shadow, should pin down a few things. Null `items` still throws NullPointerException from `getCount`, and the error line is recorded first. An out-of-range `getItem` logs the index and size and still throws IndexOutOfBoundsException. Binding an item without store details emits the debug line only when the tag is loggable at DEBUG. A regular bind with full details and a matching holder tag logs nothing at all, which keeps the normal path quiet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Null until assigned from outside; getCount throws until then.
      */
     public List<SXGoogleStoreCoinsItem> items;
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels too.
+	 */
+	private static final String TAG = "GPStoreListAdapter";
 	// ----------------------------------------------------------------
 	// -------- Constructor ------------------------------------------
 	// ----------------------------------------------------------------
@@ -52,11 +58,20 @@
 	// ----------------------------------------------------------------	
 	@Override
 	public int getCount() {
+		if(items == null){
+			// Still fails below as before, but the log says why: the caller never assigned the list.
+			Log.e(TAG, "getCount() called before items was assigned; assign the store items before attaching the adapter");
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(items == null){
+			Log.e(TAG, "getItem(" + position + ") called before items was assigned");
+		}else if(position < 0 || position >= items.size()){
+			Log.e(TAG, "getItem(" + position + ") out of range, items holds " + items.size() + " entries");
+		}
 		return items.get(position);
 	}
 
@@ -79,11 +94,22 @@
 			holder.titleTv = (TextView)convertView.findViewById(R.id.gp_item_name_tv);
 			holder.priceTv = (TextView)convertView.findViewById(R.id.gp_item_price_tv);
 			holder.saveTv = (TextView)convertView.findViewById(R.id.gp_item_save_tv);			
+			if(holder.imageIv == null || holder.titleTv == null || holder.priceTv == null || holder.saveTv == null){
+				// Report a broken layout at inflation time rather than at the first access of the view.
+				Log.e(TAG, "google_play_item is missing expected views: imageIv=" + (holder.imageIv != null)
+						+ ", titleTv=" + (holder.titleTv != null) + ", priceTv=" + (holder.priceTv != null)
+						+ ", saveTv=" + (holder.saveTv != null));
+			}
 			SXUtils.setViewSizeDisplayRelativeH(holder.imageIv, 10, 10);
 			convertView.setTag(holder);			
 		}
 		if(holder == null){
-			holder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				// The cast below (or the first holder access) still fails; name the row and tag first.
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder)tag;
 		}		
 		// Read through the SXGoogleStoreItem supertype of the list's element type.
 		SXGoogleStoreItem item = items.get(position);		
@@ -99,6 +125,12 @@
 			// saveTv is hidden in both branches, so this adapter never shows it.
 			holder.saveTv.setVisibility(View.GONE);
 		}else{
+			// Expected while Play details are not matched to the item, so only logged when enabled
+			// for the tag; getView runs on every scroll.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "No Google Play details for item at position " + position + " ("
+						+ item.getClass().getSimpleName() + "), hiding title and price");
+			}
 			holder.titleTv.setVisibility(View.GONE);
 			holder.priceTv.setVisibility(View.GONE);
 			holder.saveTv.setVisibility(View.GONE);
